Asking the pool for the pointers behind a property path gives one pointer per object reached, including objects where the last property has no value. Each of those absent values also leaves a new link in the pool. Code that only wants the values that are really there must filter the list itself, and the pool grows with links nobody asked for. Please offer a way to get pointers for existing values only, starting from a root instance, without adding anything to the pool. Existing calls must keep returning exactly what they return today.

When the walk reaches the last step of a path, it calls getItemPointer and adds whatever comes back. That method returns the existing MDVal when there is one and otherwise asks getInstanceLink for a link, so every object reached contributes a pointer. This is right for a solver that needs to refer to a value that may be filled in later. It is a poor fit for a caller that only wants to look at what is already present.

Take a root whose parts holds three objects, where the first and third have a name and the second does not. For the path parts.name, the present lines give three pointers: an MDVal, a link, and another MDVal. The caller has to find the link and drop it, and by then the pool is already holding an entry for the second part and name. Over a large graph with sparse values, a purely reading caller fills the pool with one link per gap.

I want a second entry point, getExistingItemPointers, that shares the same walk but adds nothing for an absent value. For the example it returns two pointers, the MDVal of the first part and that of the third, in that order, and no link is made for the second. If no part has a name, the result is an empty list rather than null, which matches the list that getItemPointers builds.

Filtering the result of getItemPointers afterwards would be shorter, but it solves only half the problem, because the links would be pooled before the filter ran. The decision has to be taken at the last step, before getItemPointer is called. I also don't want a second copy of the recursion, since the two versions could drift apart on indexed steps. A boolean on the private gatherItemPointers, passed down through both recursive calls, keeps one walk. Callers never see the flag, because each public method fixes its value.

To make that decision I need the first half of getItemPointer on its own: read the value unless the property is an analysis phantom. I move it into a private getExistingValue that returns null in both the absent and the phantom case, and getItemPointer then falls back to getInstanceLink on null just as it does now. A phantom last property therefore gives three links for the example root through getItemPointers, and an empty list through the new method. That follows the existing rule that phantom properties are never read, and the Javadoc has to say so, because someone could otherwise expect a value there.

Existing means that an MDVal object is present, not that it holds items. A value that is there but empty still yields its pointer. I prefer this to dropping empties, because getItemPointer draws the same line today: it returns any non-null MDVal without looking inside. A caller that cares about contents can check the value it receives. Intermediate steps behave alike in both modes, so an indexed step into a non-empty container still goes through container.get(index) and still throws when the index is past the end.

For current callers nothing should move. The incremental solver agent goes through toItemPointer and the value table uses getInstanceLink directly, and neither method's signature changes. The last step now adds a pointer only when it is not null, but on the default route getItemPointer hands back either a non-null value or a link, so that check only ever matters in the new mode. The comments on the last step and on the fan-out describe one pointer per object, so both need a word about the new mode.

A test should build the three-part root and pin down both lists, three pointers against two, with the order kept. It should also cover a phantom last property, a value that is present but empty, and an indexed intermediate step. Showing that the pool stays untouched is harder, since the lookup is private. A test in the same package could probably do it with a stubbed lookup, though I still have to check how that is best arranged.

@@ -42,15 +42,20 @@
 
     public MDItemPointer getItemPointer(MDObject srcInstance, OMFunction property) {
         // Prefer the existing value; otherwise fall back to a pooled instance link.
-        MDVal value = null;
-        // Phantom properties are never read, so they always resolve to a pooled link.
-        if (!property.isAnalysisPhantom()) {
-            value = srcInstance.getValue(property);
-        }
+        MDVal value = getExistingValue(srcInstance, property);
         if (value != null) {
             return value;
         }
         return getInstanceLink(srcInstance, property);
+    }
+
+    /**
+     * Returns the value held for the given source instance and property, or null if there is none.
+     * Never creates a pooled link.
+     */
+    private MDVal getExistingValue(MDObject srcInstance, OMFunction property) {
+        // Phantom properties are never read, so they count as having no value.
+        return property.isAnalysisPhantom() ? null : srcInstance.getValue(property);
     }
 
     /**
@@ -127,21 +132,40 @@
             PropertyPath propPath, MDObject srcInst, int fromStepIndex) {
 
         List itemPointers = new ArrayList(2);
-        gatherItemPointers(propPath, srcInst, fromStepIndex, itemPointers);
+        gatherItemPointers(propPath, srcInst, fromStepIndex, false, itemPointers);
+        return itemPointers;
+    }
+
+    /**
+     * Like getItemPointers, but leaves out every object whose last property has no value, and adds
+     * no link to the pool. A value that exists but holds no items is still returned. Phantom
+     * properties are never read, so a path ending in one gives an empty list.
+     *
+     * @param propPath - a property path (an entirely non-empty field property path)
+     * @param srcInst - the root instance
+     */
+    public List getExistingItemPointers(PropertyPath propPath, MDObject srcInst) {
+        List itemPointers = new ArrayList(2);
+        gatherItemPointers(propPath, srcInst, 0, true, itemPointers);
         return itemPointers;
     }
 
     private void gatherItemPointers(final PropertyPath fullPropPath,
                                               final MDObject currentSrcInst, final int currentIndex,
+                                              final boolean existingOnly,
                                               final Collection itemPointersInOut) {
         final PropertyPathStep step = fullPropPath.getStep(currentIndex);
         final OMFunction func = step.getDirectProperty();
         final int fullPathSize = fullPropPath.size();
         // At the last step a pointer is produced even when no value exists, so a caller can still
-        // refer to the value.
+        // refer to the value. With existingOnly an absent value adds nothing and pools no link.
         if (currentIndex == fullPathSize - 1) {
-            final MDItemPointer result = getItemPointer(currentSrcInst, func);
-            itemPointersInOut.add(result);
+            final MDItemPointer result = existingOnly
+                ? getExistingValue(currentSrcInst, func)
+                : getItemPointer(currentSrcInst, func);
+            if (result != null) {
+                itemPointersInOut.add(result);
+            }
         } else {
             MDVal targetValue = currentSrcInst.getValue(func);
             // A missing or primitive intermediate value ends this branch with no pointer, since
@@ -158,14 +182,15 @@
                         ; // Nothing to do here.
                     } else {
                         final MDObject currentTrgInst = (MDObject) container.get(index);
-                        gatherItemPointers(fullPropPath, currentTrgInst, currentIndex + 1, itemPointersInOut);
+                        gatherItemPointers(fullPropPath, currentTrgInst, currentIndex + 1, existingOnly, itemPointersInOut);
                     }
                 } else {
                     // With no index the walk fans out: a root whose parts holds three objects
-                    // yields three pointers for parts.name, one per part.
+                    // yields three pointers for parts.name, one per part (with existingOnly, one
+                    // per part that has a name).
                     for (int i = 0; i < container.size(); i++) {
                         final MDObject currentTrgInst = (MDObject) container.get(i);
-                        gatherItemPointers(fullPropPath, currentTrgInst, currentIndex + 1, itemPointersInOut);
+                        gatherItemPointers(fullPropPath, currentTrgInst, currentIndex + 1, existingOnly, itemPointersInOut);
                     }
                 }
             }
